Each report probe works out an int called which and then throws it away: all that reaches standard output is a fixed literal that says nothing about the result. Anyone who wants to confirm the values, including the ones the comments claim, has to use a debugger or redo the bit arithmetic by hand. Please make it possible to ask the probes to show the value each one computes, labelled with the probe it belongs to and easy to compare with the hex constants in the source. By default the output must stay exactly as it is today.

Every probe here has the same shape. It evaluates a constant expression into which, assigns a literal to caller, prints caller and finishes. The value in which has no reader at all. That is odd, because the expression is the only part of each method that varies in an interesting way, and the only part a person could get wrong. The printed literal is fixed, so it looks the same whether the arithmetic gives the expected result or not.

The comments make the gap more noticeable. The one in runFirst argues that the result is -1, and the one in runEighth argues that it stays -7 and equates that with 0xfffffff9. Those are claims about run-time values, yet running the probes neither confirms nor contradicts them. Some of the other expressions, such as the one in runSeventh, carry no explanation, so a reader has to work through two's complement to learn what they give.

I want the value to be available on request and not always printed. The literals go to standard output, and something may well compare that output line by line, so an extra line by default would be a visible change. I therefore add a boolean, showWhich, which is false unless the system property app.probe2.showWhich is set to true. Boolean.getBoolean suits this: a missing property gives false, and the comparison with "true" ignores case. The field is public, static and not final, in keeping with the int fields next to it, so code that calls the probes can also turn it on without touching the JVM arguments.

For the printing itself I considered appending the value to the literal on the existing line. That would leave two forms of the same line depending on the switch, and anything matching the literal would fail as soon as the switch is on. A separate line avoids that, because the literal is printed whole in both modes. I also considered having the methods return which, but they are declared void, and changing the return type would break already compiled callers while still showing nothing to someone who simply runs the probes.

So one private helper, reportWhich, takes the probe's method name and the value, returns at once when the switch is off, and otherwise prints a single line. Each probe calls it straight after computing which, so the value line comes before the literal and acts as a heading for it. Keeping the check and the format in one place means the eight probes cannot drift apart in wording. Passing the name as a string does mean that a renamed method needs its label renamed too, but that is simpler than inspecting the stack and easy to spot, since the two sit so close together.

The format gives the number in both decimal and hex. The negative constants are mostly written in hex while the comments speak partly in decimal, so either form alone would still leave some conversion to do. Integer.toHexString treats the int as unsigned, which matches how the source writes most of its negative constants. It does not pad, so small results appear as 0x0 or 0x3; I find that readable enough and see no reason for a format string.

Take runEighth. Under the present lines it computes -7 and prints only its literal. With the switch off, the new lines do the same. With the switch on, it first prints "runEighth: which = -7 (0xfffffff9)" and then the literal, which is exactly the equivalence its comment states. For runFifth, 3 | 0xfffffffe is -1, and masking with 3 leaves 3, so the extra line reads "runFifth: which = 3 (0x3)". A zero result, as in runFourth, is shown like any other value, as 0 (0x0), and is not treated as nothing to report.

The header comment also has to move along, because it says each method evaluates, prints a fixed literal and returns, which is no longer the full story once the switch is on. Its remark about the int fields still holds, since the new field is a boolean and the helper reads none of the ints. Call order still does not matter either, provided nobody flips showWhich between calls. The value line and the literal are two separate println calls, so output from another thread could land between them; for probes like these I accept that.

A test should capture standard output and pin down both modes. With showWhich false, each probe should give precisely one line, its literal. With it true, each should give two lines, value first, and the expected values in order from runFirst to runEighth are -1, -4, 1, 0, 3, 0, -3 and -7. The test should restore the field afterwards, because it is shared static state and would otherwise leak into later cases.

@@ -1,8 +1,11 @@
 /*
  * Eight parameterless methods each evaluate a constant int into a local named which, print a fixed
- * string literal to standard output, and return. The eleven public static int fields are
- * initialised at class load and are neither read nor written by any method here, so call order
- * does not matter.
+ * string literal to standard output, and return. When showWhich is true, each method first prints
+ * one more line with its own name and the value of which, in decimal and in hex. showWhich is
+ * false by default, and then only the literals are printed.
+ *
+ * The eleven public static int fields are initialised at class load and are neither read nor
+ * written by any method here, so call order does not matter.
  */
 package app.probe2;
 
@@ -20,9 +23,34 @@
     public static int eighthValue = 4;
     public static int ninthValue = -8;
 
+    /**
+     * Whether each probe prints the value of which before its literal. Starts out true only when
+     * the system property app.probe2.showWhich is "true"; callers may also set it directly.
+     */
+    public static boolean showWhich = Boolean.getBoolean("app.probe2.showWhich");
+
+    /**
+     * Prints the value a probe computed, or nothing when showWhich is false.
+     *
+     * The value is given in decimal and in hex, because the expressions mostly use hex constants
+     * while the results are easier to read as signed numbers. It goes on a line of its own, so
+     * that the literal which follows is the same in both modes.
+     *
+     * @param probe the name of the probe method
+     * @param which the value that the probe computed
+     */
+    private static void reportWhich(String probe, int which) {
+        if (!showWhich) {
+            return;
+        }
+        String hex = "0x" + Integer.toHexString(which);
+        System.out.println(probe + ": which = " + which + " (" + hex + ")");
+    }
+
     public static void runFirst() {
         // -1 | 0xfffffff9 stays -1, and ~0 is also -1, so the AND leaves -1.
         int which = (0xffffffff | 0xfffffff9) & ~0;
+        reportWhich("runFirst", which);
         String caller = "docjuxrhhvlnwxtheiuadxdlxzuwwineugclskwsvpawvrfmarxpvkixtr";
         System.out.println(caller);
         return;
@@ -30,6 +58,7 @@
 
     public static void runSecond() {
         int which = -4 + 0;
+        reportWhich("runSecond", which);
         int unused = 0 * -4;
         String caller = "dofnjwisqonuklejvsagerdbgvqeeehzsavdynfsqwaepkshbketbzwdue";
         System.out.println(caller);
@@ -38,6 +67,7 @@
 
     public static void runThird() {
         int which = (1 | 0xffffffff) & 1;
+        reportWhich("runThird", which);
         String caller = "dogtovbcyyknafurdbeqwkkvgsxivuqqmxhrgfbktzcx";
         System.out.println(caller);
         return;
@@ -46,6 +76,7 @@
     public static void runFourth() {
         // 5 ^ 6 is 3, and 0 % 3 is 0; a zero dividend gives 0 for any nonzero divisor.
         int which = 0 % (5 ^ 6);
+        reportWhich("runFourth", which);
         String caller = "dojydujuppeiwjnxganvmgurwjtpzbawfezjjbrrbdro";
         System.out.println(caller);
         return;
@@ -53,6 +84,7 @@
 
     public static void runFifth() {
         int which = (3 | 0xfffffffe) & 3;
+        reportWhich("runFifth", which);
         String caller = "domhobkqblinhqhrylvcidtaoxtdrjufrlmioxbjhqazvftjomv";
         System.out.println(caller);
         return;
@@ -60,6 +92,7 @@
 
     public static void runSixth() {
         int which = (0 | 3) & 0;
+        reportWhich("runSixth", which);
         String caller = "dopjthzqgwzgkmyrteojpiqkaxyltzvllygeawuutphq";
         System.out.println(caller);
         return;
@@ -67,6 +100,7 @@
 
     public static void runSeventh() {
         int which = (0xfffffffd | 0xfffffffe) & ~2;
+        reportWhich("runSeventh", which);
         String caller = "doultqigysqcvwdzdbkmurdueidkpfnctgnmocelabsh";
         System.out.println(caller);
         return;
@@ -76,6 +110,7 @@
         // 0xfffffff9 | 0xfffffff8 is -7 (0xfffffff9); ~6 clears the 2 and 4 bits, which are
         // already clear, so which stays -7.
         int which = (0xfffffff9 | 0xfffffff8) & ~6;
+        reportWhich("runEighth", which);
         String caller = "doyhgsqvhotlbfoxhpftiwfkyjkyesbybqaebopzpqtdedtfual";
         System.out.println(caller);
         return;
